The new-content picker slides its list up when it opens, but a person cannot push it back down. Today only the close button, a tap on the background or a choice of item puts it away. Dragging down anywhere on the overlay should move the list with the finger. Letting go far enough down should close the picker just as the close button does, and letting go earlier should return the list to its place and leave the picker open. A touch that has become a downward drag must no longer count as a tap on a button, the header or the background.

The picker presents itself as a sheet. On opening, the list starts at the offset taken from sliding_new_post_translation and rises to a translation of 0. Motion like that invites the opposite gesture, yet the class comment names only three ways out: clicking an item, the close button and the background. Nothing in the class follows a moving finger, so the list never answers a pull.

Today a downward pull is simply whatever Android makes of an ordinary touch. The root has a click listener for the dimmed background, so a swipe that starts there and ends inside the view most likely still counts as a click and closes the picker however short it is. A swipe that starts on a button probably selects that button if the finger stays within it. Both outcomes ignore what the person was doing.

The touch has to be watched in two places. When it starts on a clickable child, that child receives the events and the overlay only gets a look through onInterceptTouchEvent. When it starts on bare background there is no child to take it from, and the moves arrive straight at onTouchEvent. Both paths therefore need to ask the same question, which I put in shouldStartDrag, and both begin the drag through startDrag.

I considered an OnTouchListener on mItems, which looks smaller. It would miss touches that begin on the background, and touches on the buttons inside the list would be consumed before reaching it. Handling the gesture on the overlay itself covers the whole area with one set of rules, and the fragment that owns the picker needs no new call.

A drag starts only when the finger has moved down by more than the system touch slop and by more than it has moved sideways. Take a slop of 24 pixels and a touch that goes down at x 500, y 600. At y 620 the distance is 20, so it is still a possible tap. At x 510, y 640 the distance is 40 against 10 sideways, so the drag begins. Upward and sideways movement never qualifies and keeps its present handling.

The list should not jump when the drag begins. I store mDragStartY as the current finger position minus the current translation, so in that example it is 640 with the list at rest. If the opening slide is still running and the list is at 100, the stored value is 540, and the same finger position gives 640 minus 540, which is 100 again. The slide on mItems is cancelled first so that it does not fight the finger. The fade belongs to a different animator and may run to its end.

For the closing distance I reuse sliding_new_post_translation. It is already the distance the list travels when it opens and closes, so pulling it that far by hand means having done the whole closing movement. Supposing it is 300 pixels, a release at y 980 leaves the list at 340 and closes the picker. A release at y 760 leaves it at 120, and it slides back to 0. I leave flick speed out: position alone is predictable, and a speed rule would need a second threshold.

Closing goes through the existing hide, so the fade, the switch to GONE and the onVisibilityChange(false) call are the same as for the close button. One detail there needs care. hide animates the list to translaye, and with the list already at 340 that would pull it up to 300 while it fades. Taking the larger of translaye and the present translation keeps it at 340. On an ordinary close from rest the larger value is still 300, so that animation is unchanged.

Returning the list to rest is the same movement show already makes: translation to 0, decelerating, over 300 milliseconds. I move that statement into slideItemsIn and call it from both places, so the two cannot drift apart. No listener call belongs in the return, because the picker never stopped being shown.

hide leaves the view visible until its fade ends, so touches can still arrive after closing has begun. A drag starting then would hold the list while the overlay disappears around it, and an early release would slide the list back up on its way out. A mHiding flag, set in hide and cleared in show, prevents that. I cannot lean on isVisible for this, since it stays true throughout the fade, and the fragment uses that method to choose its own action, so its meaning should stay put.

Both show and hide also end any drag in progress. The fragment can call hide while a finger is down, probably from the back button, and the following moves must not drag the list again. Clearing the pointer id does this, because findPointerIndex then finds nothing and shouldStartDrag answers false until a fresh touch goes down.

When the drag starts on the background, the root has already seen the press. Without a cancel it could stay pressed, so I pass a cancelled copy of the event to super.onTouchEvent. For a child, interception sends the cancel automatically. The visible consequence is that a short downward swipe on the background no longer closes the picker, and a press that drifts down past the slop no longer selects. That is the point of the request, since an early release is how a person changes their mind.

A few situations remain. With several fingers only the one that started the gesture counts, and lifting it is treated as a release even if another stays down. If the system cancels the touch, the list returns to rest and never closes. Once a drag is under way I ask the parents not to intercept, in case the picker sits inside something that swipes. If mItems itself can still scroll towards its top, the pull is left to that scrolling; whether the layout ever makes it scroll should be checked on a small screen.

Tests should drive the view with synthetic motion events. A drag from a button past the distance must call onVisibilityChange(false) once and never call onItemClick. A shorter drag, from a button or from the background, must call neither and leave the translation target at 0. A tap with movement inside the slop must still select or close as before. Two more cases are worth pinning: a drag attempted during the fade leaves the list alone, and one released at 340 against an offset of 300 does not move the list upwards.

@@ -4,8 +4,9 @@
  * hide reverses this and sets the view GONE only when the fade ends. Both notify the visibility
  * listener immediately, not when the animation finishes. Clicking an item hides the overlay and
  * reports the item's position, which matches the ITEM_ constants through the order in findButtons.
- * The close button and the background also hide it. setUser shows the link item and enables header
- * clicks only for pro members.
+ * The close button and the background also hide it. Dragging down anywhere moves the list with the
+ * finger; releasing it at or beyond the slide offset hides the overlay, releasing it earlier slides
+ * the list back. setUser shows the link item and enables header clicks only for pro members.
  */
 package com.garverex.kewe.view;
 
@@ -14,7 +15,9 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,17 @@
 
     OnVisibilityChangeListener mOnVisibilityChangeListener;
     OnItemClickListener mOnItemClickListener;
+
+    private int mTouchSlop;
+    // Where the current touch went down, used to tell a drag from a tap.
+    private float mDownX;
+    private float mDownY;
+    // The finger position at which the dragged list would have a translation of 0.
+    private float mDragStartY;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging;
+    // True from the start of hide until the next show, including the fade-out.
+    private boolean mHiding;
 
     public SlidingNewContentTypePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,7 @@
             }
         });
         mItems = (ViewGroup)findViewById(R.id.new_content_type_items);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The overlay starts hidden until show is called. The listener on the root catches taps on
         // the dimmed background that no clickable child consumes.
         setVisibility(GONE);
@@ -120,6 +135,8 @@
     }
 
     public void show() {
+        mHiding = false;
+        endDrag();
         setVisibility(VISIBLE);
         // Alpha and the list offset are reset before animating, so every show starts from the same
         // hidden pose, even after an interrupted hide. setListener(null) removes the end listener
@@ -134,13 +151,15 @@
                 .setDuration(300)
                 .setListener(null)
                 .start();
-        mItems.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+        slideItemsIn();
         if (mOnVisibilityChangeListener!=null){
             mOnVisibilityChangeListener.onVisibilityChange(true);
         }
     }
 
     public void hide() {
+        mHiding = true;
+        endDrag();
         int translaye = getResources().getDimensionPixelSize(R.dimen.sliding_new_post_translation);
         // The view stays VISIBLE during the fade and becomes GONE only in onAnimationEnd, so
         // isVisible keeps returning true until the fade finishes.
@@ -153,10 +172,109 @@
                         setVisibility(GONE);
                     }
                 }).start();
-        mItems.animate().translationY(translaye).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
+        // A drag can leave the list below the usual offset; it must not move back up while fading.
+        float target = Math.max(translaye, mItems.getTranslationY());
+        mItems.animate().translationY(target).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
         if (mOnVisibilityChangeListener!=null){
             mOnVisibilityChangeListener.onVisibilityChange(false);
         }
+    }
+
+    private void slideItemsIn() {
+        mItems.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+    }
+
+    /**
+     * Watches touches that start on the header or on a button. Once the finger has clearly moved
+     * down, the touch is taken from that child, so a drag from a button does not also click it.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDragPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging) {
+            // Touches on the bare background have no child to be taken from, so their drags start
+            // here.
+            if (action != MotionEvent.ACTION_MOVE || !shouldStartDrag(event)) {
+                return super.onTouchEvent(event);
+            }
+            startDrag(event);
+            // The background is already pressed; the cancel keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(event.findPointerIndex(mDragPointerId));
+                mItems.setTranslationY(Math.max(0, y - mDragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                slideItemsIn();
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        // A list that can still scroll towards its top keeps the gesture for itself.
+        if (mHiding || index < 0 || mItems.canScrollVertically(-1)) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - mDownX);
+        float distanceY = event.getY(index) - mDownY;
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // The list may still be sliding in; it is picked up where it is now.
+        mItems.animate().cancel();
+        mDragStartY = event.getY(event.findPointerIndex(mDragPointerId)) - mItems.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseDrag() {
+        int hideDistance = getResources().getDimensionPixelSize(R.dimen.sliding_new_post_translation);
+        if (mItems.getTranslationY() >= hideDistance) {
+            hide();
+        } else {
+            endDrag();
+            slideItemsIn();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        // Without a pointer the rest of the current touch cannot start another drag.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
